The main-screen tests check the level indicator only with the diffuser sensor switched on. Nothing pins down that the indicator stays still and its status stays hidden when the setting is off, which is how most users run the app. The "on" case also never tilts the phone upward, so a sign mistake on the vertical axis for negative tilts would go unnoticed. The tilts are written as raw accelerometer numbers, which makes them hard to read against the expected offsets, and the setting is left switched on when the test ends. I want both states covered, with readable tilts.

The level indicator test writes the DIFFUSER_SENSOR preference as true before launching the main screen and checks that sensor_status is visible. It then sends two accelerometer readings through the shadow sensor manager and checks the indicator's translations. The first reading is x -0.980665, y 1.96133, z 9.5, which the comment explains as -0.1 g and 0.2 g. The expected offsets are +10 dp across and -20 dp down. After a pause, stop, start and resume, a second reading of x 0.980665, y 0 gives -10 dp across and no vertical offset.

That covers the setting in its "on" state and little else. Nothing in the file says what happens with the preference false. This is the state most users run in, and it is the one where the indicator should not react at all. If the main screen started following the accelerometer regardless of the setting, or showed the sensor status anyway, every test here would still pass. That is the gap I want to close: the level indicator is driven by an option, and only one side of the option is checked.

There is a smaller gap inside the existing test too. The four axis values it tries are x -0.1 g, x +0.1 g, y +0.2 g and y 0. Only the horizontal axis is checked with both signs. A mapping that got the vertical sign right for positive tilts but, say, clamped or mirrored negative ones would slip through. One extra reading with a negative y settles that. Under the "100 dp per g with the sign flipped" rule the comment states, a tilt of -0.1 g down with none across should move the indicator +10 dp vertically and back to 0 horizontally.

The readings are spelled out as raw floats built with the full SensorEventBuilder chain, twice, and each needs a comment translating it into g. With a third reading and a second test, copying that four-line builder expression again would make the file worse. I will add a small helper that takes the tilt as fractions of g across and down, multiplies by a named constant of 9.80665, keeps z at 9.5 as the current readings do, sends the event with the same sensor the test already uses, and idles the main looper. The test already follows every send with Screen.idle, so folding that into the helper changes nothing in the order of events.

The helper fetches the SensorManager itself, in the same way the test does now. So the local sensors variable at the top of the level test is no longer needed, and I drop it. The helper keeps setSensor(sensor.DiffuserPosition.lightSensor) exactly as it stands, because that is what the listeners are known to accept in this test. Changing which sensor object the event carries is not part of this task.

For the first example, the current lines send x -0.980665 and y 1.96133 directly. The new call tilt(-0.1f, 0.2f) sends -0.1f times 9.80665f and 0.2f times 9.80665f. Those equal the same two numbers up to float rounding far below the 0.01 tolerance applied to pixel translations. So the first assertions of -20 dp times density vertically and +10 dp times density horizontally are unchanged. The second reading becomes tilt(0.1f, 0f), which yields 0.980665 and 0 and keeps its expectations of 0 and -10 dp times density.

The new reading, tilt(0f, -0.1f), sends y -0.980665. I expect translationY of +10 dp times density and translationX of 0. I put it after the lifecycle round trip and the second check, so it also confirms that the indicator keeps following after coming back from the background, not just once.

I considered asserting a larger tilt to see whether the indicator is bounded at some edge. Nothing in these lines states any bound, and inventing one would make the test assert behaviour I cannot ground. A flat reading of 0 and 0 adds little either, since the second reading already checks y at 0. The negative y reading is the one case that fills a real hole.

The new test for the "off" state writes DIFFUSER_SENSOR as false before launch. It writes the value explicitly instead of relying on a default, so the test does not depend on what the preference held before. It then asserts that sensor_status is not shown, using isShown as the close-button test does for hidden controls. That passes whether the view is gone, invisible or inside a hidden parent, which is what matters to the user.

It then sends the same tilt the "on" test starts with, tilt(-0.1f, 0.2f), and expects both translations to stay at 0. Using the identical reading is deliberate. If the indicator moved here, it would move by exactly the amounts the other test asserts, so a failure would be easy to read.

I also run the same pause, stop, start and resume round trip and a second tilt of 0.1 g across. The reason is that re-registering listeners on resume is a likely place for code to forget the setting and start listening anyway. Whether the main screen registers the accelerometer listener at all when the setting is off is probably a detail of the fragment. The test only pins the observable result that the indicator does not move.

One more thing I need to handle is leftover state. The "on" test writes the preference as true and nothing in it sets it back. The file's own convention is that tests which change flags, diffusers or sensors restore them, either in finally blocks or as their last steps. The preference goes through the static AppPreferences.appPreferences, which probably outlives a single activity the same way the other static state does. So I add a last step to the "on" test that writes it back to false.

I do not wrap that test in try and finally, because that would reindent the whole body for a value the "off" test writes explicitly anyway. The last-step restore matches how the diffuser tests put PAP_80 back. The header comment lists the main screen's jobs, including "the level indicator". I extend that entry to say it is covered with the diffuser sensor both on and off, so the summary stays true.

Nothing outside these tests changes. The swipe helper, the wait helper and the other tests are untouched. The new helper and constant are private, so no other file can depend on them, and every existing assertion keeps its expected value and tolerance.

@@ -1,6 +1,7 @@
 /*
  * Drives the launcher activity under Robolectric through the main screen's jobs besides metering:
- * the light-source picker, reading aloud, the level indicator, the fullscreen close button, the
+ * the light-source picker, reading aloud, the level indicator with the diffuser sensor on and off,
+ * the fullscreen close button, the
  * guided tour and pro tip, the warning tooltips, the camera prompt and the diffuser screens. A
  * test launches through Screen, clicks views, then advances the main looper with wait or
  * Screen.idle before it checks static state in LightController, OnboardingState,
@@ -189,17 +190,13 @@
 
 	@Test
 	public void theLevelIndicatorFollowsTheTiltWhenTheDiffuserSensorIsOn() throws Exception {
-		android.hardware.SensorManager sensors = (android.hardware.SensorManager) org.robolectric.RuntimeEnvironment.getApplication().getSystemService(android.content.Context.SENSOR_SERVICE);
 		// The diffuser sensor preference is written before launch so the main screen starts with
 		// the level indicator and its status shown.
 		AppPreferences.appPreferences.edit().putBoolean(PreferenceKeys.DIFFUSER_SENSOR.name, true).apply();
 		Activity activity = mainScreen();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.sensor_status).getVisibility());
-		// The values are read as an accelerometer's x, y and z; with g as 9.80665, x is -0.1 g and
-		// y is 0.2 g.
-		Shadows.shadowOf(sensors).sendSensorEventToListeners(org.robolectric.shadows.SensorEventBuilder.newBuilder()
-				.setSensor(sensor.DiffuserPosition.lightSensor).setValues(new float[]{-0.980665f, 1.96133f, 9.5f}).setTimestamp(System.nanoTime()).build());
-		Screen.idle();
+		// The phone tilts by -0.1 g across and 0.2 g down.
+		tilt(-0.1f, 0.2f);
 		// Translations are in pixels, so the expected dp offsets are multiplied by the display
 		// density.
 		float density = activity.getResources().getDisplayMetrics().density;
@@ -211,13 +208,54 @@
 		// The app goes to the background and comes back: the indicator follows the tilt again.
 		Screen.launchedController().pause().stop().start().resume();
 		Screen.idle();
-		Shadows.shadowOf(sensors).sendSensorEventToListeners(org.robolectric.shadows.SensorEventBuilder.newBuilder()
-				.setSensor(sensor.DiffuserPosition.lightSensor).setValues(new float[]{0.980665f, 0f, 9.5f}).setTimestamp(System.nanoTime()).build());
-		Screen.idle();
+		tilt(0.1f, 0f);
 		// Second check of the same scale: 0.1 g in x gives -10 dp, and y at 0 gives no vertical
 		// offset.
 		assertEquals(0f, level.getTranslationY(), 0.01f);
 		assertEquals(-10f * density, level.getTranslationX(), 0.01f);
+		// A tilt the other way down, -0.1 g in y with none across, gives +10 dp down and puts the
+		// indicator back at the centre across, so the vertical sign is checked both ways too.
+		tilt(0f, -0.1f);
+		assertEquals(10f * density, level.getTranslationY(), 0.01f);
+		assertEquals(0f, level.getTranslationX(), 0.01f);
+		// The preference is switched off again as the last step, as the other tests put back what
+		// they changed.
+		AppPreferences.appPreferences.edit().putBoolean(PreferenceKeys.DIFFUSER_SENSOR.name, false).apply();
+	}
+
+	@Test
+	public void theLevelIndicatorStaysStillWhenTheDiffuserSensorIsOff() throws Exception {
+		// The diffuser sensor preference is written as false before launch, so the test does not
+		// rest on whatever it held before.
+		AppPreferences.appPreferences.edit().putBoolean(PreferenceKeys.DIFFUSER_SENSOR.name, false).apply();
+		Activity activity = mainScreen();
+		assertTrue(!activity.findViewById(R.id.sensor_status).isShown());
+		View level = activity.findViewById(R.id.level_indicator);
+		// The same tilt that moves the indicator when the sensor is on leaves it at the centre.
+		tilt(-0.1f, 0.2f);
+		assertEquals(0f, level.getTranslationY(), 0.01f);
+		assertEquals(0f, level.getTranslationX(), 0.01f);
+		// Coming back from the background does not start following the tilt either.
+		Screen.launchedController().pause().stop().start().resume();
+		Screen.idle();
+		tilt(0.1f, 0f);
+		assertEquals(0f, level.getTranslationY(), 0.01f);
+		assertEquals(0f, level.getTranslationX(), 0.01f);
+	}
+
+	/** Standard gravity, by which an accelerometer's values are scaled. */
+	private static final float G = 9.80665f;
+
+	/**
+	 * Sends one accelerometer reading that tilts the phone by the given fractions of g across (x)
+	 * and down (y), with z at 9.5, then runs what the main looper has due so the level indicator
+	 * can move.
+	 */
+	private static void tilt(float across, float down) {
+		android.hardware.SensorManager sensors = (android.hardware.SensorManager) org.robolectric.RuntimeEnvironment.getApplication().getSystemService(android.content.Context.SENSOR_SERVICE);
+		Shadows.shadowOf(sensors).sendSensorEventToListeners(org.robolectric.shadows.SensorEventBuilder.newBuilder()
+				.setSensor(sensor.DiffuserPosition.lightSensor).setValues(new float[]{across * G, down * G, 9.5f}).setTimestamp(System.nanoTime()).build());
+		Screen.idle();
 	}
 
 	@Test
